The icon view test repeats itself where it matters most. The expected thumbnail colours are written once in the waiting condition and again in the assertions after it, so the two can drift apart, and a wait on the wrong colours would just burn about five seconds. When neither thumbnail appears, the failure mentions only one cell. Setting up the images also converts between paths and files repeatedly. State each expectation once and have a failure show both cells' colours. The sort order check, the colours and the overall waiting limit must stay as they are.

The test sorts two entries, alpha and zeta, and then waits for their thumbnails. The waiting loop compares `thumbnailPixel(second)` with red and `thumbnailPixel(first)` with blue, and the two assertions after it make exactly the same comparisons in positive form. The condition is therefore the negation of the assertions, written out by hand across two lines, with the sleep trailing at the end of the second.

The cost of that duplication is practical. If someone swaps a colour or adds a third entry and updates only the assertions, the loop waits for something that may never come true. The assertions could still pass afterwards, so the only symptom would be a test that takes about five seconds longer. If only the loop is updated, the assertions still hold the old expectation and may fail even though the thumbnails are right. One statement of the expectation rules out both.

The failure report is weak too. The red assertion comes first, so when neither thumbnail has loaded the test stops there and says nothing about alpha. For a view that loads images after `setData` returns, knowing whether one cell or both are blank is the first thing I would want to know.

I move the waiting into `assertThumbnails`, which takes the cells and the expected colours as two lists in the same order. It reads all the pixels, compares the lists, sleeps and reads again while they differ, and finally asserts that the lists are equal. A small helper, `thumbnailPixels`, collects one value per cell through the existing `thumbnailPixel`, so where and how a cell is sampled does not change.

The obvious alternative is a helper that waits for one cell and one colour, called twice. It would be shorter, but each call would carry its own limit, so the worst case would grow from about five seconds to about ten, and a failure on the first call would again hide the second cell. Comparing both cells together keeps the single shared limit that the present loop has, and it gives the fuller message at no extra cost.

Take a moment when zeta is already red but alpha is still white. Red is -65536, blue is -16776961 and white is -1. Today the first half of the condition is false and the second half is true, so the loop sleeps 20 ms and goes round again. With the lists, the expected value is [-16776961, -65536] and the shown value is [-1, -65536]; they differ, so it sleeps 20 ms as well. Once alpha turns blue the lists are equal and the wait ends, just as both halves become false today.

Now suppose both cells stay white for good. The present code sleeps 250 times and then fails on the red assertion, expecting -65536 and finding -1, with no word about alpha. The new code also sleeps at most 250 times, reads once more after the last sleep, and fails with [-16776961, -65536] expected against [-1, -1]. That final read matters: without it, a thumbnail arriving during the last 20 ms would be missed, whereas today's assertions would catch it.

Two small differences follow from reading both cells each time. Today `||` skips painting alpha while zeta is still wrong, whereas now both are painted on every round; for two small cells that is negligible. Also, on success the present assertions paint the cells again after the loop, while the new assertion uses the very reading that ended the wait. A thumbnail that showed and then vanished between the two would fail today and pass then, but the test never sets out to check for that, and the loop exists to accept the first moment both are right.

The setup has a milder version of the same repetition. `square` takes a `File` directory, so the test calls `dir.toFile()` twice, and it returns a `File`, of which the test only uses `getPath()`, again twice. Letting it take the `Path` and return the path string removes all four conversions. For a directory such as /tmp/x and the name red.png, both versions give /tmp/x/red.png, so the entries carry the same image strings as before. Its comment has to change with it, since it currently promises a file.

The two casts from `getComponent` move into `cell`, which takes a position. I deliberately ask only for positions 0 and 1 instead of converting every component of the panel, because the present test makes no claim about how many components there are or whether all of them are cells. The two text assertions stay separate and stay ahead of the wait, so a sorting mistake is still reported at once and not after five seconds of polling for colours in the wrong cells.

What the test pins down is therefore unchanged: alpha before zeta although they go in the other way round, blue on alpha and red on zeta. The frame is still disposed in the `finally` block, since the new helper throws from inside the `try` as the assertions do now. The only new import is `ArrayList`, for gathering the pixel values; `File` is still needed inside `square`, because the image is written to a file. The remark about thumbnails arriving late moves along with the loop it explains, and the call site instead says which colour belongs to which entry.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -35,17 +36,17 @@
 	}
 
 	/**
-	 * Writes a solid 20 by 20 PNG of the given colour and returns the file, whose path serves as
-	 * an entry's image.
+	 * Writes a solid 20 by 20 PNG of the given colour and returns its path, ready to serve as an
+	 * entry's image.
 	 */
-	private static File square(File dir, String name, Color color) throws Exception {
+	private static String square(Path dir, String name, Color color) throws Exception {
 		BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, 20, 20);
-		File file = new File(dir, name);
+		File file = dir.resolve(name).toFile();
 		ImageIO.write(img, "png", file);
-		return file;
+		return file.getPath();
 	}
 
 	/**
@@ -59,11 +60,41 @@
 		return img.getRGB(28, cell.getHeight() / 2);
 	}
 
+	/**
+	 * Returns the cell at the given position in the view's panel, counted from 0.
+	 */
+	private static IconListCell cell(IconListView view, int index) {
+		return (IconListCell) view.viewListPanel.getComponent(index);
+	}
+
+	/**
+	 * Reads the thumbnail colour of each cell, in the order the cells are given.
+	 */
+	private static List<Integer> thumbnailPixels(List<IconListCell> cells) throws Exception {
+		List<Integer> pixels = new ArrayList<>();
+		for (IconListCell cell : cells) pixels.add(thumbnailPixel(cell));
+		return pixels;
+	}
+
+	/**
+	 * Asserts that the cells show the expected colours, both lists being in the same order.
+	 * Thumbnails can appear after setData returns, so this polls up to 250 times 20 ms, about
+	 * five seconds for all cells together, until every cell shows its colour.
+	 */
+	private static void assertThumbnails(List<Integer> expected, List<IconListCell> cells) throws Exception {
+		List<Integer> shown = thumbnailPixels(cells);
+		for (int i = 0; i < 250 && !expected.equals(shown); i++) {
+			Thread.sleep(20);
+			shown = thumbnailPixels(cells);
+		}
+		assertEquals(expected, shown);
+	}
+
 	@Test
 	void entriesShowSortedWithTheirThumbnails(@TempDir Path dir) throws Exception {
 		ImageManager.getInstance().setBackupPath(dir.resolve("bc").toString());
-		File red = square(dir.toFile(), "red.png", Color.RED);
-		File blue = square(dir.toFile(), "blue.png", Color.BLUE);
+		String red = square(dir, "red.png", Color.RED);
+		String blue = square(dir, "blue.png", Color.BLUE);
 
 		IconListView view = new IconListView(false);
 		JFrame frame = new JFrame();
@@ -76,21 +107,16 @@
 				frame.setVisible(true);
 				// Entries go in as zeta then alpha, so alpha coming first in the panel shows the
 				// view sorted them by text.
-				view.setData(List.of(entry("zeta", red.getPath()), entry("alpha", blue.getPath())));
+				view.setData(List.of(entry("zeta", red), entry("alpha", blue)));
 				frame.validate();
 			});
 
-			IconListCell first = (IconListCell) view.viewListPanel.getComponent(0);
-			IconListCell second = (IconListCell) view.viewListPanel.getComponent(1);
-			assertEquals("alpha", first.getEntry().getText());
-			assertEquals("zeta", second.getEntry().getText());
+			List<IconListCell> cells = List.of(cell(view, 0), cell(view, 1));
+			assertEquals("alpha", cells.get(0).getEntry().getText());
+			assertEquals("zeta", cells.get(1).getEntry().getText());
 
-			// Thumbnails can appear after setData returns, so this polls up to 250 times 20 ms,
-			// about five seconds, until both cells show their colours.
-			for (int i = 0; i < 250 && (thumbnailPixel(second) != Color.RED.getRGB()
-					|| thumbnailPixel(first) != Color.BLUE.getRGB()); i++) Thread.sleep(20);
-			assertEquals(Color.RED.getRGB(), thumbnailPixel(second));
-			assertEquals(Color.BLUE.getRGB(), thumbnailPixel(first));
+			// Blue is alpha's image and red is zeta's, so the colours follow the sorted order.
+			assertThumbnails(List.of(Color.BLUE.getRGB(), Color.RED.getRGB()), cells);
 		} finally {
 			// Disposed in finally on the event thread, so a failed assertion still closes the
 			// window.
